The GraphQL flatbuffers parser factory accepts JSON only as a String. Passing a File, an InputStream or a byte array throws UnsupportedOperationException, so every caller holding a response body or a saved file has to read and decode it alone. Make these three inputs work, with the same parser and query name as a String gets. Treat the bytes as UTF-8, tolerate a leading byte order mark, and fail with an IOException on unreadable or malformed input rather than altering text. A stream passed in stays the caller's to close. String parsing stays as it is, and writing remains unsupported.

Today only the String overload of createParser does any work: it builds a GraphQLFlatbuffersParser from the text and the current mQueryName. The File, InputStream and byte[] overloads throw UnsupportedOperationException, each with a message saying that this input is not implemented yet. The comment in the File overload spells out the consequence, which is that the caller must read the content into a String first. That pushes three jobs onto every caller: draining the source, choosing a charset and cleaning up. Each is easy to get slightly wrong, and they belong in a parser factory.

The parser takes a String, so I cannot stream into it without changing that class, and nothing here suggests it could accept bytes. The honest approach is to read everything, decode it and hand the text to the overload that already works. I chain the overloads: File opens a stream and calls the InputStream version, which drains it and calls the byte[] version, which decodes and calls the String version. There is then still exactly one place that constructs a parser and passes the query name. These methods are final, so no subclass can break the chain. The cost is that the bytes and the text are both in memory for a while. A caller converting by hand today pays much the same.

For the charset I settle on UTF-8 only. The platform default would be wrong, because the same bytes could then parse differently on two machines. Jackson's own byte handling can also recognise UTF-16 and UTF-32, but copying that detection here would add a lot of code for encodings that GraphQL responses probably never use. The header comment has to state the UTF-8 rule, since a reader who knows Jackson could otherwise expect detection. UTF-16 input that starts with its own byte order mark fails decoding, because FF and FE are never valid in UTF-8. Without a mark, ASCII content in UTF-16 decodes to text full of NUL characters, which the parser probably rejects.

How to decode matters more than it looks. The short form, a String constructor with a charset, silently turns malformed bytes into U+FFFD, so a damaged name or message would reach the user as if it were real data. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, by throwing a CharacterCodingException, which is an IOException. I prefer that failure. It is also why the byte[] overload needs throws IOException even though it does no reading.

Two inputs show the difference. The eight bytes of {"id":1} passed as a byte[] currently give UnsupportedOperationException with "parsing from byte[] is not implemented yet". With the new code they decode to the same eight characters and come back as a parser carrying the current query name, just as if the caller had passed that String. If the bytes EF BB BF stand in front, there are eleven bytes and nine decoded characters, the first being U+FEFF. That one is dropped, and the parser again receives the eight characters of the object. I do this only on the byte route, so text passed directly as a String is still handed over untouched.

Now take {"n":"é"} saved in Latin-1, where the accented letter is the single byte E9 followed by a quote. Under the present lines it throws UnsupportedOperationException like any other byte[]. Under the new lines E9 announces a three-byte sequence that the quote does not continue, so decoding throws and no parser is created. Encoded properly as C3 A9, the same document is ten bytes and decodes to nine characters.

Ownership of the stream needs a clear rule. The File overload opens its own stream, so it closes it with try-with-resources, whether reading succeeds or not. For a stream passed in, I leave closing to the caller and say so in the method's comment. Jackson parsers by default close their source, so this is a difference that someone could trip over. Here, though, the parser never sees the stream, and everything has been read by the time the method returns, so the caller can close it straight away.

Signatures are the compatibility point. Jackson's JsonFactory declares IOException on these methods, so code calling through the base type already deals with it. Code calling one of the three through the concrete type would now have to handle it too, but such a call can only throw today, so I accept that. The String overload gains no checked exception. One subtlety is timing: the query name is read when the String overload runs, which for a slow stream is after the read. A name set before the call works as expected, and changing it from another thread during a read was never something this unsynchronized field protected against.

Tests should pin that all three inputs yield the same tokens as the equivalent String, including a document longer than the 8192-byte buffer and a stream that returns short reads, since a multi-byte character may straddle two chunks. Decoding happens only after all chunks are joined, so such a split is harmless. I would also check the byte order mark case, the malformed byte case expecting an IOException, a missing file expecting FileNotFoundException, and that a passed stream is fully consumed but not closed.

@@ -1,6 +1,7 @@
 /*
- * A Jackson JsonFactory that reads JSON only from a String, handing it with a query name to
- * GraphQLFlatbuffersParser. Every other input type, every generator and codec setting throw
+ * A Jackson JsonFactory that hands JSON text with a query name to GraphQLFlatbuffersParser. A
+ * String is passed on as it is; a File, an InputStream or a byte[] is first read completely and
+ * decoded as UTF-8, the only supported encoding. Every generator and codec setting throw
  * UnsupportedOperationException, so the factory cannot write. Callers set the query name first,
  * since each parser captures the current value when it is created.
  */
@@ -13,12 +14,20 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class GraphQLFlatbuffersParserFactory extends JsonFactory {
+    // Size in bytes of the chunks in which an InputStream is read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Null until setQueryName is called, and then passed unchanged to each new parser.
      */
@@ -47,17 +56,22 @@
     }
 
     @Override
-    public final JsonParser createParser(File file) {
-        // File, InputStream and byte[] inputs all throw, so the caller must read the content into
-        // a String first.
-        throw new UnsupportedOperationException("parsing from File is not implemented yet");
+    public final JsonParser createParser(File file) throws IOException {
+        // The file is opened here, so it is closed here too, even when reading or decoding fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return createParser(inputStream);
+        }
     }
 
-    public final JsonParser createParser(InputStream inputStream) {
-        throw new UnsupportedOperationException("parsing from InputStream is not implemented yet");
+    /**
+     * Reads the stream to its end before returning. The stream is not closed; that stays with the
+     * caller, who may do it as soon as this method returns.
+     */
+    public final JsonParser createParser(InputStream inputStream) throws IOException {
+        return createParser(readFully(inputStream));
     }
 
-    // Only parsing from a String is supported; it goes through the native flatbuffers parser.
+    // Every input ends up here as a String, which goes through the native flatbuffers parser.
     @Override
     public final JsonParser createParser(String json) {
         // The query name is read at this moment; for example, setting "A", creating a parser, and
@@ -65,8 +79,28 @@
         return new GraphQLFlatbuffersParser(json, this.mQueryName);
     }
 
-    public final JsonParser createParser(byte[] bytes) {
-        throw new UnsupportedOperationException("parsing from byte[] is not implemented yet");
+    /**
+     * Throws an IOException if the bytes are not valid UTF-8.
+     */
+    public final JsonParser createParser(byte[] bytes) throws IOException {
+        return createParser(decodeUtf8(bytes));
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        // A new decoder reports malformed input, where a String constructor would replace it.
+        String json = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        // A leading byte order mark is not part of the JSON text.
+        return json.startsWith("\uFEFF") ? json.substring(1) : json;
     }
 
     @Override
